The server ACL editor works out each section header's localized title twice, once for the row's id and once for its text, so the two can drift apart. Have the title chosen in one place and make the section loop easier to read, with identical rows.

Inside the `listOf(true, false)` loop, the `RoomAclSectionItem_` header evaluates the same expression twice: `stringProvider.getString` with an `if (allowed)` choice between `R.string.room_acl_allowed_servers` and `R.string.room_acl_denied_servers`. One result becomes the id, the other the `title`. The comment says that the title also serves as the id, but nothing in the code enforces it. Someone who changes one resource and forgets the other breaks that rule silently. The header's setup also sits between the computation of `expanded` and the check that uses it for the entries, which hides how short the loop's logic is.

I move the header into a private `addSectionHeader` that takes `allowed`, `expanded` and `editable`, and resolve the title there into one local value. A local value inside the loop would also remove the duplicate, but it would leave the loop as crowded as before. I also considered replacing the localized id with a fixed one. That would change the identity of the header rows, which is a behaviour change and not part of this cleanup.

`expanded` stays computed in the loop, because the entries need it too, and passing it on means the header and the entries cannot disagree. Inside `apply`, the assignment has to be `this.title = title`, since a plain `title` now refers to the local value. `addTo(this)` comes after the `apply` block, so `this` is still the controller. The header is still added before its section's entries.

With `allowed` true, `expanded` false and `editable` true, the present lines give a header whose id and title are both the `room_acl_allowed_servers` text, with `addVisible` true and the `room_acl_expand` description. The new lines give the same, with one title lookup instead of two. With `allowed` false, both values come from `room_acl_denied_servers`. A test should pin down the header order, each title, and that `onAdd` and `onExpandToggle` send `RoomAclAction.Add` and `RoomAclAction.ToggleExpanded` with the right `allowed` value.

@@ -34,16 +34,7 @@
         // true builds the allowed section and false the denied one, in that order.
         listOf(true, false).forEach { allowed ->
             val expanded = if (allowed) state.allowExpanded else state.denyExpanded
-            // The localized section title also serves as the header's id.
-            RoomAclSectionItem_().id(stringProvider.getString(if (allowed) R.string.room_acl_allowed_servers else R.string.room_acl_denied_servers)).apply {
-                title = stringProvider.getString(if (allowed) R.string.room_acl_allowed_servers else R.string.room_acl_denied_servers)
-                this.expanded = expanded
-                addVisible = editable
-                addDescription = stringProvider.getString(R.string.room_acl_add)
-                expandDescription = stringProvider.getString(if (expanded) R.string.room_acl_collapse else R.string.room_acl_expand)
-                onAdd = { onAction?.invoke(RoomAclAction.Add(allowed)) }
-                onExpandToggle = { onAction?.invoke(RoomAclAction.ToggleExpanded(allowed)) }
-            }.addTo(this)
+            addSectionHeader(allowed, expanded, editable)
             // A collapsed section shows only its header, and its entries are not built.
             if (expanded) {
                 state.visibleEntries(allowed).forEach { entry ->
@@ -60,4 +51,18 @@
             }
         }
     }
+
+    /** Adds the header of one section. Its localized title also serves as the header's id. */
+    private fun addSectionHeader(allowed: Boolean, expanded: Boolean, editable: Boolean) {
+        val title = stringProvider.getString(if (allowed) R.string.room_acl_allowed_servers else R.string.room_acl_denied_servers)
+        RoomAclSectionItem_().id(title).apply {
+            this.title = title
+            this.expanded = expanded
+            addVisible = editable
+            addDescription = stringProvider.getString(R.string.room_acl_add)
+            expandDescription = stringProvider.getString(if (expanded) R.string.room_acl_collapse else R.string.room_acl_expand)
+            onAdd = { onAction?.invoke(RoomAclAction.Add(allowed)) }
+            onExpandToggle = { onAction?.invoke(RoomAclAction.ToggleExpanded(allowed)) }
+        }.addTo(this)
+    }
 }
